Table cells that hold pictures do not come out right. The renderer draws every cell with one shared label, and a text cell drawn after a picture still carries that picture, while a picture cell still carries the text of the cell before it. Pictures larger than their cell are also simply cut off. Each cell should show only its own content. A picture too big for its cell should be shown whole, shrunk in proportion, with the label reporting the reduced size. Pictures that already fit must keep their size, and text cells their present wording and padding.

The renderer reuses one JLabel for every cell, so whatever a call does not set is inherited from the cell drawn before it. The three branches at the top of getTableCellRendererComponent each set only half of the content. The two picture branches call setIcon and setBorder(null) but never touch the text. The text branch calls setText and restores the border but never touches the icon. The header comment is honest about this: it says each call resets border, opacity and colours, and says nothing of icon or text.

A JLabel is quite happy to draw an icon and a text side by side, so this is visible, not just untidy state. Suppose a call gets the string "Algebra", the next a 16 by 16 ImageIcon, and the one after that the string "Physics". Under the present lines the second cell shows the icon next to "Algebra", and the third shows "Physics" next to the icon. From the first picture onwards, every text cell carries whichever picture was set last.

This is easy to hit. The subject panel installs a renderer made with the no-argument constructor as the default for Object.class on its paper table, so one instance serves every column that has no more specific renderer. If that table mixes pictures and text, which I have not confirmed, neighbouring cells feed each other leftovers on each repaint.

The second fault is size. An ImageIcon goes to the label as it is, and one built from a URL has whatever dimensions the file has. Nothing compares that with the cell. Take a picture of 200 by 100 in a cell area of 100 by 20: the label is painted in the cell's bounds, so only a fragment of the picture can be seen. I treat both faults as one job, because both come down to a picture cell not showing its picture, and only its picture.

For the leftovers I want the content decided in one piece for each kind of cell. A showImage method sets the icon, empties the text and clears the border; a showText method clears the icon, sets the text and restores the border of 3 on each side. The branches then only choose between them. I could instead add the missing setText and setIcon calls to each branch, but the ImageIcon and URL branches already repeat each other, and that repetition would grow. Making a new label for each cell would also cure it, at the price of giving up the reuse this class is built around.

For the size, the table can tell me the cell's area. The method already receives Table, Row and Column, and getCellRect with false for the spacing argument gives the area without the gaps between cells, which is the space JTable hands to the renderer when painting. Picture cells have no border, so the whole of that area is usable. The Column argument is the right one here, since it is the table's own index; the column field is an id from the constructor and would point at the wrong cell.

The scale is the smaller of the width ratio and the height ratio, which keeps the proportions. For the 200 by 100 picture in the 100 by 20 area the ratios are 0.5 and 0.2, so the scale is 0.2 and the result is 40 by 20, fully inside the cell. The 16 by 16 icon in the same area already fits and is passed through as the same object, at its own size. I do not want to enlarge small icons, because they would blur and nobody expects them to grow.

To make the smaller picture I draw into a BufferedImage of the target size with bilinear interpolation and wrap it in an ImageIcon. Image.getScaledInstance would be shorter, but it resamples through the older producer and consumer pipeline, and this work is repeated whenever the cell is drawn. The buffer never exceeds the cell's area, and an ARGB type keeps transparent parts transparent, so the row stripe and the selection colour still show through. The caller's own icon is only read.

Some inputs need care. A very flat picture, say 1000 by 2 in the 100 by 20 area, gets a scale of 0.1, and its height rounds to 0, which BufferedImage refuses with an exception; so each side is held to at least 1. A picture that failed to load reports -1 for both dimensions, which counts as fitting, so it is passed on untouched and the cell is blank instead of showing the previous cell's text.

The picture branches never read Table today, so calling the renderer with a null table works, and it has to go on working. In that case there is nothing to measure against and the picture is used as it is. The same goes for an area with no width or height, which getCellRect can return for a row or column outside the table.

One effect reaches beyond painting. Code that asks the returned label for its preferred size, for instance to choose a row height, gets the reduced size for an oversized picture. That follows from fitting pictures to the cell, though anyone who sizes rows this way must ask with a null table or read the picture directly. The header comment needs to mention the shrinking and to list icon and text among the things that are reset.

A test can work on the returned label without a window. It should render text, picture and text in turn on one renderer, and check that the picture call leaves an empty text and that the last call leaves a null icon. With a cell area of 100 by 20, it should check that a 200 by 100 picture gives an icon of 40 by 20, that a 16 by 16 icon comes back as the same instance, that a 1000 by 2 picture does not throw, and that a null table still yields the picture at full size.

@@ -1,12 +1,17 @@
 /*
- * Renders table cells through one reused JLabel. Icons and URLs become images, other values become
- * text, odd rows get a highlight stripe, and selection colours override the stripe. The column id
- * given at construction fixes the alignment and, for id 3, one-decimal number formatting. The same
- * label is returned for every cell, so each call resets its border, opacity and colours.
+ * Renders table cells through one reused JLabel. Icons and URLs become images, shrunk when they are
+ * too large for the cell, and other values become text. Odd rows get a highlight stripe, and
+ * selection colours override the stripe. The column id given at construction fixes the alignment
+ * and, for id 3, one-decimal number formatting. The same label is returned for every cell, so each
+ * call resets its icon, text, border, opacity and colours.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -20,6 +25,7 @@
 
 @SuppressWarnings("serial")
 public final class CellRenderer extends DefaultTableCellRenderer {
+	/** Shared by all cells; it shows either a picture or a text, never both. */
 	private JLabel		label;
 	private JList		list;
 	/**
@@ -46,14 +52,11 @@
 	public final Component getTableCellRendererComponent(JTable Table, Object Value,
 			boolean IsSelected, boolean HasFocus, int Row, int Column) {
 		if (Value instanceof ImageIcon) {
-			label.setIcon((ImageIcon) Value);
-			label.setBorder(null);
+			showImage((ImageIcon) Value, Table, Row, Column);
 		} else if (Value instanceof URL) {
-			label.setIcon(new ImageIcon((URL) Value));
-			label.setBorder(null);
+			showImage(new ImageIcon((URL) Value), Table, Row, Column);
 		} else {
-			label.setText(Value == null ? "" : Value.toString());
-			label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			showText(Value);
 		}
 
 		// Row 3 gives 3 % 2 == 1, so it is painted opaque in the highlight colour; row 2 stays
@@ -103,4 +106,51 @@
 
 		return label;
 	}
+
+	/** Also clears the text, which may be left over from the cell drawn before. */
+	private void showImage(ImageIcon Picture, JTable Table, int Row, int Column) {
+		label.setIcon(fitToCell(Picture, Table, Row, Column));
+		label.setText("");
+		label.setBorder(null);
+	}
+
+	/** Also clears the icon, which may be left over from the cell drawn before. */
+	private void showText(Object Value) {
+		label.setIcon(null);
+		label.setText(Value == null ? "" : Value.toString());
+		label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	}
+
+	/**
+	 * Shrinks a picture in proportion until it fits the cell. A picture that already fits is
+	 * returned as it is, and so is any picture when there is no cell area to measure against.
+	 */
+	private ImageIcon fitToCell(ImageIcon Picture, JTable Table, int Row, int Column) {
+		if (Table == null) {
+			return Picture;
+		}
+
+		Rectangle cell = Table.getCellRect(Row, Column, false);
+		int width = Picture.getIconWidth();
+		int height = Picture.getIconHeight();
+
+		// An image that failed to load reports -1 for both sides and so counts as fitting.
+		if (cell.isEmpty() || (width <= cell.width && height <= cell.height)) {
+			return Picture;
+		}
+
+		double scale = Math.min((double) cell.width / width, (double) cell.height / height);
+		// Very flat or narrow pictures could round to 0, which BufferedImage rejects.
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage shrunk = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = shrunk.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(Picture.getImage(), 0, 0, newWidth, newHeight, null);
+		graphics.dispose();
+
+		return new ImageIcon(shrunk);
+	}
 }
